A row shows its card number, but the adapter gives users no way to take it elsewhere, so they retype it by hand and risk mistakes. Let a long press on the number copy it to the clipboard without the display dashes. Cards with no number should copy nothing.

Binding a row writes the result of StringUtil.formatDashedCardNumber(document.cardNumber.toString()) into holder.accountNumber, and these lines attach no gesture to that view. Someone who wants to use the number in a transfer form therefore has to read and retype it. A long press on the number itself is the natural place for a copy action, because it needs no new button and no layout change.

The main choice is what to copy. Taking holder.accountNumber.text would be shorter, but that text is formatted for reading, and a payment field may well reject dashes. The assignment also sits in a try block that only prints the exception, so after a formatting failure a recycled view could still show another card's number. I therefore copy from document.cardNumber. The displayed text has to stay as it is, because AccountSubmitListener reads it when it posts a nickname.

For a card whose cardNumber is 1234567812345678, the row probably shows 1234-5678-1234-5678, and a long press does nothing useful today. With the new listener, the clipboard receives 1234567812345678. If cardNumber is null, a plain toString() would yield the word null, so I use a safe call and return false for a null or blank value. The clipboard then keeps what it had. Returning true after a copy marks the long press as handled.

The listener is set on every bind and captures document rather than position, so a recycled holder copies the card it currently shows, even if the list has been reordered since. The clip label reuses R.string.card_number_resource, so no new text is needed. The clipboard classes and Context need imports. A test should bind a card, long-press the number and check that the clip equals the stored value. It should also rebind the same holder to a second card and expect that card's number, and check that a card without a number leaves the clipboard untouched.

@@ -9,6 +9,9 @@
 package app.card.list
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,6 +131,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // A long press copies the stored card number, without the dashes added for display.
+        holder.accountNumber.setOnLongClickListener { view ->
+            val cardNumber = document.cardNumber?.toString()
+            if (cardNumber.isNullOrBlank()) {
+                false
+            } else {
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val label = view.context.getString(R.string.card_number_resource)
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, cardNumber))
+                true
+            }
+        }
         try {
             holder.accountNumber.text =
                 StringUtil.formatDashedCardNumber(document.cardNumber.toString())
